Meeting rows keep data from whatever meeting the recycled view showed before. If a meeting has no start time, the old time stays visible. If its type is not one of the three known kinds, it shows the previous row's badge letter and colour. A missing type or a short date string crashes the bind. Every row should show only its own meeting. Unknown types should get a neutral badge, and a missing time should show as blank.

Today convert parses the scheme's getOther() JSON into a MeetListEntity.ModelBean and then writes into the holder's views, but only under some conditions. The time view is set only when getDATETIME() is not null, and then it takes substring(11, 16). The badge is handled by a switch on getTYPE() with three cases and no default. The comments in those lines already admit the gaps: a null DATETIME leaves the time view as it was, and any other type leaves the badge text and both colours as the view last had them. In a recycling list, "as it was" means another meeting's data. That is wrong on screen rather than merely empty.

There are two harder failures as well. A Java switch on a String throws a NullPointerException when the value is null, so a bean without TYPE crashes the bind. And substring(11, 16) throws StringIndexOutOfBoundsException for any DATETIME shorter than 16 characters, such as a date-only value. Both come from the shape of the server data, not from the adapter's callers. MeetModule only passes a layout id.

My plan is to make every bind write every field it owns. For the time, I want a small formatTime helper. It returns the HH:mm slice when the string is long enough and an empty string otherwise, and the result is always set on tv_time. For the badge, I want to move the switch into a bindType helper. The branches only choose a letter and a colour. The three holder calls then run once at the end, so no path can skip them. This also removes the double setBackgroundColor call per case. The known types keep their exact letters and colour resources. The default branch shows the first character of the type on a grey badge and side line, and it shows an empty badge when the type is null or empty. Switching on "type == null ? "" : type" keeps the switch style and avoids the null crash. For grey I use android.graphics.Color.GRAY from the platform rather than guessing at a colour resource name that may not exist. That needs one new import.

I considered an if/else chain with "党员会议".equals(type), which is null-safe without the ternary. The switch reads closer to the existing code, though, and the ternary is enough. I also considered hiding the badge for unknown types. A grey letter keeps the row layout stable and still tells the user something about the meeting, so I prefer it.

Some examples. DATETIME "2019-05-20 14:30:00" with TYPE "党员会议" gives "14:30" and a red "党" badge, both now and after. With DATETIME null on a recycled row that last showed "09:00", the row shows "09:00" today and an empty time after. DATETIME "2019-05-20" crashes today and gives "" after. TYPE "组织生活会" today shows whatever badge the view last had; after, it shows "组" on grey, and the side line is grey too. A null TYPE throws today and gives an empty grey badge after.

The file header comment should also say that every bind sets all of these fields. The in-method comments that describe the stale behaviour become false and need rewriting. A test should pin down a few things: formatTime for null, short and full values; that an unknown type sets both backgrounds to the same grey; and that a known type after an unknown one restores its own colour on a recycled holder.

@@ -1,9 +1,12 @@
 /*
  * Shows meetings held in calendar schemes. convert reads a meeting bean from each scheme, then
  * fills the location, the subject, the start time and a type badge. The type string picks the
- * badge letter and the one colour shared by the badge and the side line.
+ * badge letter and the one colour shared by the badge and the side line. Every bind sets all of
+ * these, so a recycled row never keeps the previous meeting's time or badge.
  */
 package com.zenteto.lehui.mvp.ui.adapter;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,29 +32,49 @@
         MeetListEntity.ModelBean bean = new Gson().fromJson(item.getOther(), MeetListEntity.ModelBean.class);
         holder.setText(R.id.tv_location, bean.getADDRESS());
         holder.setText(R.id.tv_title, bean.getSUBJECT());
-        // substring(11, 16) keeps characters 11 to 15; for a yyyy-MM-dd HH:mm:ss value that is
-        // HH:mm. A null DATETIME leaves the time view as it was.
-        if(bean.getDATETIME()!=null)
-            holder.setText(R.id.tv_time, bean.getDATETIME().substring(11, 16));
+        holder.setText(R.id.tv_time, formatTime(bean.getDATETIME()));
 
-        // Only these three type strings change the badge. Any other type leaves the badge text and
-        // both colours as the view last had them.
-        switch (bean.getTYPE()) {
+        bindType(holder, bean.getTYPE());
+    }
+
+    /**
+     * Returns characters 11 to 15 of a yyyy-MM-dd HH:mm:ss value, that is HH:mm, or an empty
+     * string when the value is missing or shorter than 16 characters.
+     */
+    private String formatTime(String dateTime) {
+        if (dateTime == null || dateTime.length() < 16)
+            return "";
+        return dateTime.substring(11, 16);
+    }
+
+    /**
+     * Sets the badge letter and the one colour shared by the badge and the side line. Every type
+     * sets all three. Unknown types show their first character on grey; a missing type shows an
+     * empty grey badge.
+     */
+    private void bindType(BaseViewHolder holder, String type) {
+        String letter;
+        int color;
+        switch (type == null ? "" : type) {
             case "党员会议":
-                holder.setText(R.id.tv_type, "党");
-                holder.setBackgroundColor(R.id.tv_type, mContext.getResources().getColor(R.color.red1));
-                holder.setBackgroundColor(R.id.view_line, mContext.getResources().getColor(R.color.red1));
+                letter = "党";
+                color = mContext.getResources().getColor(R.color.red1);
                 break;
             case "两委会议":
-                holder.setText(R.id.tv_type, "两");
-                holder.setBackgroundColor(R.id.tv_type, mContext.getResources().getColor(R.color.mediumseagreen));
-                holder.setBackgroundColor(R.id.view_line, mContext.getResources().getColor(R.color.mediumseagreen));
+                letter = "两";
+                color = mContext.getResources().getColor(R.color.mediumseagreen);
                 break;
             case "支委会议":
-                holder.setText(R.id.tv_type, "支");
-                holder.setBackgroundColor(R.id.tv_type, mContext.getResources().getColor(R.color.circle_blue));
-                holder.setBackgroundColor(R.id.view_line, mContext.getResources().getColor(R.color.circle_blue));
+                letter = "支";
+                color = mContext.getResources().getColor(R.color.circle_blue);
+                break;
+            default:
+                letter = type == null || type.isEmpty() ? "" : type.substring(0, 1);
+                color = Color.GRAY;
                 break;
         }
+        holder.setText(R.id.tv_type, letter);
+        holder.setBackgroundColor(R.id.tv_type, color);
+        holder.setBackgroundColor(R.id.view_line, color);
     }
 }
